The search box on the single-choice spinner treats everything typed as one literal phrase. Typing "north colombo" finds nothing for an entry called "Colombo North", and typing only spaces narrows the list to almost nothing. Once the list is narrowed, nothing shows why a row matched. The search should require every typed word to appear somewhere in the row text, in any order and ignoring case, as now. Blank input should show the full list. Each matching part of a row should be visibly marked, so users can pick the right entry quickly from long lists.

Today the filter lowercases the whole constraint once and keeps an item from mOriginalValues only when its lowercased text contains that whole string. A typed phrase is therefore one literal substring, spaces included. A user who remembers the words of an entry but not their order gets an empty list. Someone who types "north colombo" while the entry reads "Colombo North" sees no rows, because "colombo north" does not contain "north colombo". This list backs a spinner, so the user is only trying to locate one entry, and word order is the least reliable part of what they remember.

The empty check has a related gap. The original list comes back only when the constraint is null or has length zero. A constraint of three spaces has length three, so the code takes the substring branch and keeps only texts that contain three consecutive spaces. The search box is fed from a text watcher with s.toString(), so a stray space is enough to empty the list.

The third gap is visual. onBindViewHolder sets the plain item text and marks only the selected row, with a check and bold type. In a filtered list nothing shows where the typed text occurs. This matters most for short fragments that match in the middle of a word, such as "Ab" matching "Cab".

The filter will split the constraint into words on runs of whitespace, after trimming. A row survives when each word occurs somewhere in its text, ignoring case. A blank or empty constraint yields no words and returns mOriginalValues itself, just as the empty case does today. The comment in publishResults that mentions the empty constraint aliasing arrayList to mOriginalValues has to be widened to cover blank input, because that aliasing now happens for blank input as well.

For the marking, each row underlines every occurrence of every current word. Selection already uses bold, so reusing bold would blur the two meanings. An underline is a plain span from the platform that needs no colour resource, and it stays distinct from the checked state. The row text goes into a SpannableString with an UnderlineSpan per occurrence. When no search is active the plain String is returned unchanged, so an unfiltered list renders exactly as before.

The underline needs exact character positions in the original text. The present approach of lowercasing the text and calling contains does not give them reliably: for a few characters, lowercasing changes the string's length, and an index found in the lowercased copy can then point at the wrong place in the original, or past its end. So I will write one small search helper that walks the original text and uses regionMatches with ignoreCase at each position. Its indices always refer to the string that gets the span. Filtering and underlining both use this helper, so a row is kept exactly when every word can be underlined in it. The two can never disagree.

The words have to reach onBindViewHolder somehow. performFiltering runs on a worker thread, while binding and publishResults run on the main thread. So I keep the words in a field that only publishResults writes, recomputing them from the constraint it receives. performFiltering computes its own local copy for the matching. Nothing is shared across threads. A later rebind, such as the notifyDataSetChanged that a click triggers, still finds the words of the last published filter and keeps the underlines in place. Before any filtering the field is an empty array, so the first bind in a fresh adapter has nothing to mark.

Word splitting uses trim followed by split on one or more whitespace characters. After the trim there is no leading separator, so split produces no empty words. That matters for the underline loop: it advances from the end of each match, and an empty word would never advance. The loop cannot stall because every word has at least one character.

With the helper in place, the loop's else branch that calls FilteredArrList.remove goes away. It never did anything useful, since the filtered list is built fresh on each call and an item that failed the test had never been added. The old lowercasing of constraint goes with it, and so does the comment that explained it.

Items whose text is null deserve a line. Today data.toLowerCase() would throw inside performFiltering for such an item. The new match test treats a null text as matching no non-empty search, and the underline helper returns null unchanged, which setText already accepts today. This falls out of writing the helpers, not from guarding anything else in the class.

Some things stay as they are. Selection is untouched: the click listener, the clearing of flags in both lists, and the value comparison against mOriginalValues all remain. strValue and getSelectedValue behave exactly as before, so the spinner code that reads the selected value and calls filter with the search string continues to work unchanged. The copy of the original list is still taken once, on the first filtering, and results.count is still the size of whatever list is returned.

Take "Ab" against "Cab", "Kandy" and "Abc". Today the constraint becomes "ab", and "Cab" and "Abc" survive in original order. Under the new lines the single word "Ab" matches "Cab" at index 1 and "Abc" at index 0, so the same two rows survive. "Cab" is underlined over its last two characters and "Abc" over its first two.

Now take "north colombo" against "Colombo North" and "North Central". Today both rows fail. Under the new lines the words are "north" and "colombo". "Colombo North" contains both and stays, with "Colombo" and "North" underlined. "North Central" lacks "colombo" and drops out. A constraint of three spaces shows a row today only if its text contains three consecutive spaces. Under the new lines it shows the whole original list.

A test should pin down several behaviours. Words match in any order and case-insensitively. Every word must match, so a row that contains only one of two words drops out. Blank and whitespace-only constraints return the full original list. A word repeated within a text gets an underline at each occurrence. After a filter and a click on a row, the rebound rows still carry their underlines and the selected row is still checked and bold. Clearing the search removes the underlines, because publishResults then stores an empty word array.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectListItem entries as checkable rows in which tapping a row makes it the one selected
- * item, and offers a Filter that narrows the rows to those whose text contains the typed string,
- * ignoring case. arrayList is the list on screen, and filtering replaces it. mOriginalValues is a
+ * item, and offers a Filter that narrows the rows to those whose text contains every word of the
+ * typed string, in any order and ignoring case, and underlines each place a word occurs in a row.
+ * arrayList is the list on screen, and filtering replaces it. mOriginalValues is a
  * copy of the full list, taken the first time filtering runs. A click clears the selection flags
  * in both lists, marks the matching items and stores the chosen value in strValue, which
  * getSelectedValue returns.
@@ -9,6 +10,9 @@
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * does not mark any item as selected, so checked rows come only from each item's own flag.
      */
     private String strValue = "";
+    /**
+     * The words of the last published filter, matched ignoring case; empty when no filter is
+     * active. Written only in publishResults and read while binding, both on the main thread.
+     */
+    private String[] mSearchTerms = new String[0];
     public SingleChoiceSpinnerRecycleAdapter(List<SelectListItem> arrayList, String strValue)
     {
         this.arrayList = arrayList;
@@ -57,7 +66,7 @@
         // The checked state and bold text come from the item's flag, so each rebind redraws the
         // selection from the data.
         SelectListItem selectListItem = arrayList.get(position);
-        singleChoiceSpinnerViewHolder.textView.setText(selectListItem.getText());
+        singleChoiceSpinnerViewHolder.textView.setText(highlightSearchTerms(selectListItem.getText()));
         singleChoiceSpinnerViewHolder.textView.setTag(selectListItem.getValue());
         if (selectListItem.isSelected())
         {
@@ -102,6 +111,71 @@
     public String getSelectedValue(){
         return  strValue;
     }
+    /**
+     * Splits a filter constraint into the words it must match; runs of whitespace separate
+     * words, and a null, empty or blank constraint gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint)
+    {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * Finds term in text from fromIndex on, ignoring case, or returns -1. Compares in place so
+     * the index always points into text itself, which the underline spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex)
+    {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when every term occurs somewhere in text, in any order; a null text matches nothing.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms)
+    {
+        if (text == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns text with every occurrence of every current search word underlined, or text itself
+     * when no filter is active.
+     */
+    private CharSequence highlightSearchTerms(String text)
+    {
+        if (text == null || mSearchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                // Words are never empty, so end is past start and the search always advances.
+                int end = start + term.length();
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
     @Override
     public int getItemCount()
     {
@@ -124,8 +198,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty constraint this is mOriginalValues itself, so from then on both
-                // fields point to one list object.
+                // Kept so every later rebind underlines the same words.
+                mSearchTerms = splitSearchTerms(constraint);
+                // For an empty or blank constraint this is mOriginalValues itself, so from then on
+                // both fields point to one list object.
                 arrayList = (List<SelectListItem>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -143,26 +219,22 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) is null or blank returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitSearchTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercases once so the test below is case-insensitive, e.g. "Ab" matches the
-                    // text "Cab".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every word must occur, in any order and ignoring case, e.g. "north colombo"
+                    // matches the text "Colombo North" and "Ab" matches the text "Cab".
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getText();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllTerms(mOriginalValues.get(i).getText(), terms)) {
                             FilteredArrList.add(mOriginalValues.get(i));
-                        }
-                        else{
-                            FilteredArrList.remove(mOriginalValues.get(i));
                         }
                     }
                     // set the Filtered result to return
